The crystal's item list can be swapped for one of any length, and the slot count, side access and the load-time reset all follow that length. The one-row menu always assumes nine slots, so a shorter or longer list breaks it. The crystal should always keep exactly nine slots.

Right now method_11281 stores whatever list it is given. method_5439 returns stacks.size(), so the new length flows into everything built on it. method_5494 hands out indices 0 to size minus one for every side. method_11014 rebuilds the list from method_5439() before filling it, so the wrong length also survives a load. method_5465, however, always opens class_1707 with field_18664 and one row, which means nine slots over this container. Those two things only agree while the list happens to hold nine entries.

The cleanest place to enforce this is where a foreign list comes in. I could hardcode 9 in method_5439 instead, but then method_5442, method_11282 and the item access would still work on a list of a different length, and the count would disagree with the real storage. So I name the nine-slot size once as a constant and use it for the initial field. In method_11281 a list of exactly that size is kept as it is. Any other list is copied into a fresh list of that size, padded with field_8037, and entries past the last slot are dropped. Because stacks then always has nine entries, method_5439, method_5494 and the reset in method_11014 all stay at nine without further changes. I also fix the comment on method_5439, which currently says method_11281 can change the count.

Edge cases. A list with three stacks currently makes method_5439 return 3 and method_5494 return 0, 1, 2, while the menu still reaches for slots 3 to 8. With the fix the count is 9, the three stacks sit in slots 0 to 2 and the rest are empty. A list with twelve stacks currently gives twelve side indices, three of them beyond what the menu shows. With the fix it keeps the first nine and drops stacks 9 to 11. That loses those items, but they could never be shown or handled as slots of this block anyway. A nine-entry list is kept as the same object, so its behaviour is unchanged.

A test should pass lists of three, nine and twelve entries to method_11281. It should then check that method_5439 is 9, that method_5494 gives 0 through 8, and which stacks land in which slots.

@@ -35,10 +35,15 @@
 
 public class FPSCrystalBlockEntity extends class_2621 implements class_1278 {
     /**
-     * Nine entries, each starting as class_1799.field_8037; this length sets method_5439 and so
-     * the indices 0 to 8.
+     * Number of slots the crystal always holds; the one-row menu in method_5465 relies on it.
      */
-    private class_2371<class_1799> stacks = class_2371.method_10213(9, class_1799.field_8037);
+    private static final int SLOT_COUNT = 9;
+
+    /**
+     * SLOT_COUNT entries, each starting as class_1799.field_8037; this length sets method_5439 and
+     * so the indices 0 to 8.
+     */
+    private class_2371<class_1799> stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
 
     public FPSCrystalBlockEntity(class_2338 position, class_2680 state) {
         super(WelreViaModBlockEntities.FPS_CRYSTAL, position, state);
@@ -72,8 +77,8 @@
     }
 
     public int method_5439() {
-        // Follows the current list, so a list set through method_11281 changes this count and the
-        // indices from method_5494.
+        // Follows the current list, which method_11281 keeps at SLOT_COUNT entries, so this count
+        // and the indices from method_5494 stay at nine.
         return stacks.size();
     }
 
@@ -111,8 +116,16 @@
     }
 
     protected void method_11281(class_2371<class_1799> stacks) {
-        // Replaces the list as a whole; nothing here checks its length against nine.
-        this.stacks = stacks;
+        // Keeps exactly SLOT_COUNT slots so the one-row menu and method_5494 always match: a
+        // shorter list is padded with field_8037 and entries past the last slot are dropped.
+        if (stacks.size() == SLOT_COUNT) {
+            this.stacks = stacks;
+            return;
+        }
+        class_2371<class_1799> resized = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+        for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); i++)
+            resized.set(i, stacks.get(i));
+        this.stacks = resized;
     }
 
     public boolean method_5437(int index, class_1799 stack) {
